The detail info screen mishandles content that lacks some of its data. When a state arrives without tags after one that had them, the earlier tags stay on screen and can still be tapped, which opens the tag screen with the old genre number. A missing age restriction or an empty synopsis keeps its text view visible with nothing in it. The screen should always match the latest state: no leftover tags, and no visible view for tags, an age restriction or a synopsis that is missing, empty or blank. Content that has this data must look and behave as it does today.

The fault that matters most is in `bindTags`. Its whole body sits inside `tags?.let { ... }`, so a null list makes the function do nothing at all. The grid `hashtagIntro` then keeps whatever adapter it received from an earlier state. The KDoc describes this as intended, but for the reader of the screen it means that tags belonging to a previous state are presented as if they belonged to the current one.

Take two states in a row. The first has two tags, "fantasy" and "school", with `genreNo` 201, and the second has `hashTag` null with `genreNo` 203. Under the present lines the first state builds a `TagItemAdapter` with both tags and 201. The second state skips the `let` block, so both tags remain. Tapping "fantasy" then calls `openTagContentsListActivity` with 201, because the adapter hands back the number it was built with, while the title, author and publisher above already come from the second state.

Whether the view model really emits such a sequence still has to be checked, but the type `List<Tag>?` allows it and `bindUiState` passes `uiState.hashTag` straight through. A binding function that is called for each state should not depend on the order in which states arrive. The result for a state without tags should be the same whether it comes first or after ten others.

The text views have a milder form of the same problem. `textviewIntroAgeRestriction` receives `ageRestrictionDescription` and is never hidden, so a null description leaves a visible view with no text. `textviewIntroSynopsis` is hidden, but only when `uiState.synopsis` is null. For the synopsis "" the expression `uiState.synopsis != null` is true, so an empty view stays visible. A synopsis of three spaces gives the same result. Depending on the layout, this probably shows up as an unexplained gap.

For the tags I treat null and an empty list alike, by starting from `tags.orEmpty()`. Both mean that there is nothing to list, and I see no reason for the screen to tell them apart. The function then always builds an adapter, sets it on the grid and sends the change notice, and finally sets the visibility from `currentTags.isNotEmpty()`. In the example above, the second state now installs an adapter with zero items and hides the grid, so "fantasy" can be neither seen nor tapped.

A smaller step would be to hide the grid on null and return early. That would remove the tags from view, but the old adapter with its old `genreNo` would stay attached to a hidden grid, and the screen would be correct only as long as nothing else made the grid visible. Calling `setAdapter(null)` is another candidate, but whether this grid accepts null would have to be checked first. An empty list is the safer route, because the present code already passes one to `TagItemAdapter` whenever the state contains one.

The order of the calls inside `bindTags` has to survive. The existing comment says that the grid adds its children on the change notice, so `notifyDataSetChanged` must still come after `setAdapter`. I keep that order and the comment. The click lambda also keeps its shape, so a tap still passes on the tag and the genre number that the adapter was built with. For a non-empty list the only additional step is setting `isVisible` to true, which also brings the grid back when a state with tags follows one without.

For the two text views I want one rule in one place, so I add a small private function, `bindOptionalText`, which takes the `TextView` and a nullable `CharSequence`. It assigns the text and then sets `isVisible` to `!text.isNullOrBlank()`. With the synopsis "" the view is now hidden, and with a null age restriction the view is hidden as well. With an age restriction of "15+" the text is assigned exactly as before and the view is visible. Writing the condition out twice inside `bindUiState` would also work, but the two fields already follow different rules, and a shared function makes it less likely that they will differ again.

I choose `isNullOrBlank` over `isNullOrEmpty` because text made only of spaces or line breaks looks just as empty to the user. The text itself is not trimmed, so a synopsis with leading line breaks followed by real content appears unchanged. The function assigns the text even when it hides the view, so a hidden view does not hold on to the text of an earlier state.

I leave the title, author and publisher alone. They are assigned directly, and nothing in these lines suggests that they are expected to be missing. Hiding them could also disturb the arrangement of the header for no clear gain. The age restriction is different, because the comment beside it explicitly says that a null description occurs and leaves the view empty. One thing to check in the layout is whether the age restriction or the tag grid has a separate label or divider, since that would remain visible when its neighbour disappears.

Several comments become false and have to change with the code. The KDoc on `bindTags` says that null keeps the current adapter, and the two comments in `bindUiState` describe the old visibility rules. The summary at the top of the file still holds when it says that each state builds a new tag adapter, but it should also mention which parts are hidden when they have no content. Outside the fragment nothing needs adapting: the pager adapter creates it with a constructor that takes no arguments, and that stays valid.

A test should feed states in sequence rather than one at a time, because the leftover tags appear only on a transition. The main case goes from a state with two tags to one with null tags and expects a hidden grid with no children, and then on to a third state with one tag and expects a visible grid whose tap carries the third state's genre number. An empty tag list should give the same result as null. For the text views, null, "" and a string of spaces should each hide the synopsis and the age restriction, while ordinary text should show them with that text intact. It is also worth going from a hidden synopsis back to a real one, so that a view that has been hidden once is known to return.

@@ -2,8 +2,9 @@
  * Shows a content's detail info from the view model it shares with its host activity: title,
  * author, publisher, age restriction, synopsis and tags. onViewCreated collects detailInfoState
  * against the view lifecycle, and each emitted state rebinds every text view and builds a new tag
- * adapter. Tapping a tag logs an event, then opens the tag contents screen with that tag and the
- * state's genre number.
+ * adapter. The age restriction, the synopsis and the tag grid are hidden when the state has nothing
+ * to show in them. Tapping a tag logs an event, then opens the tag contents screen with that tag
+ * and the state's genre number.
  */
 package com.naver.series.contentsintro.contentsinfo
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -47,21 +49,22 @@
     private val viewModel by activityViewModels<ContentsIntroductionViewModel>()
 
     /**
-     * Null tags leave the grid's current adapter in place, while an empty list installs an adapter
-     * with zero items.
+     * Makes the tag grid match the given state. Null and an empty list both mean that the content
+     * has no tags: the grid gets an adapter with zero items and is hidden, so the tags of an
+     * earlier state can neither be seen nor tapped.
      */
     private fun bindTags(tags: List<Tag>?, genreNo: Int) {
-        tags?.let {
-            // The lambda's genreNo shadows the parameter; the adapter hands back the value it was
-            // built with.
-            TagItemAdapter(tags, genreNo) { view, tag, genreNo ->
-                openTagContentsListActivity(view, tag, genreNo)
-            }.also { adapter ->
-                // The grid adds its children on the change notice, so it is sent after setAdapter.
-                binding.hashtagIntro.setAdapter(adapter)
-                adapter.notifyDataSetChanged()
-            }
+        val currentTags = tags.orEmpty()
+        // The lambda's genreNo shadows the parameter; the adapter hands back the value it was
+        // built with.
+        val adapter = TagItemAdapter(currentTags, genreNo) { view, tag, genreNo ->
+            openTagContentsListActivity(view, tag, genreNo)
         }
+        // The grid adds its children on the change notice, so it is sent after setAdapter.
+        binding.hashtagIntro.setAdapter(adapter)
+        adapter.notifyDataSetChanged()
+        // Set for every state, so the grid comes back when tags follow a state without them.
+        binding.hashtagIntro.isVisible = currentTags.isNotEmpty()
     }
 
     private fun bindUiState(uiState: ContentsDetailInfoUiState) {
@@ -69,13 +72,20 @@
             textviewIntroTitle.text = uiState.contentsTitle
             textviewIntroAuthor.text = uiState.displayAuthorName
             textviewIntroPublisher.text = uiState.displayPublisherName
-            // A null description leaves the text view empty rather than hiding it.
-            textviewIntroAgeRestriction.text = uiState.ageRestrictionDescription
-            textviewIntroSynopsis.text = uiState.synopsis
-            // Only null hides the synopsis; an empty string keeps the view visible but blank.
-            textviewIntroSynopsis.isVisible = uiState.synopsis != null
+            // Either of these may be missing, and then its view is hidden rather than left blank.
+            bindOptionalText(textviewIntroAgeRestriction, uiState.ageRestrictionDescription)
+            bindOptionalText(textviewIntroSynopsis, uiState.synopsis)
             bindTags(uiState.hashTag, uiState.genreNo)
         }
+    }
+
+    /**
+     * Shows the text unchanged, or hides the view when the text is null, empty or only whitespace.
+     * The text is assigned in both cases, so a hidden view keeps nothing from an earlier state.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = !text.isNullOrBlank()
     }
 
     private fun openTagContentsListActivity(view: View, tag: Tag, genreNo: Int) {
